In a group conversation every message from another person repeats the sender's name above the bubble. When one person sends several messages in a row, the same name appears on each of them. This clutters the chat and makes it harder to see where one speaker stops and the next begins.

The chat screen should be able to show the name only on the first message of such a run and hide it on the messages that directly follow from the same person. The current behaviour must remain the default, so existing screens do not change unless they ask for grouping.

Today the sender line is decided inside onBindItemViewHolder by a single expression. The name is hidden when the message is mine, when it is a system message, or when the sender name is empty. Otherwise it is shown. That decision looks only at the message itself and never at its neighbours. So a run of five messages from the same person draws five identical name labels, one above each bubble.

The adapter already has what it needs to look at neighbours. Positions are message indexes, and getItem(position) returns the stored Message. The row above is therefore simply getItem(position - 1). The first-row and last-row extras work the same way. The load-more line depends on position == 0 and the spinner on position == getLastIndex(). So deciding a row's look from where it sits in the list already fits this adapter.

I want this to be an option, not a new fixed behaviour. The fragment creates the adapter with the three-argument constructor, and a test reads it back from the list. Neither should see a difference unless grouping is asked for. So I add a boolean field that defaults to false, with a getter and a setter. This mirrors the existing flags: showLoadMore and footerLoading are plain fields with setters that store the value and rebind what is affected. I am not adding a constructor overload. The flag can change while the screen lives, and a setter is the pattern this class already uses.

The setter differs from the other two in one way. Turning grouping on or off can change the sender line of any row, not just the first or the last. So it rebinds the whole range with notifyItemRangeChanged(0, getItemCount()). Like the other setters, it skips the notification when there are no rows. It also returns early when the value does not change, so calling it twice does not redraw the list for nothing.

The visibility rule moves into a small private method, showsSender(message, position). This keeps the bind method readable. The existing conditions come first and are kept exactly: mine, system, or empty name means hidden. Only when those pass does grouping matter. With grouping off the method returns true, which matches today's result for every message. With grouping on it returns true unless the message continues the previous one.

"Continues the previous one" needs a careful definition. Position 0 never continues anything, because nothing is above it. The previous message must exist, since getItem may return null just as the bind method already guards against. It must not be mine and must not be a system message. Its sender name must equal this message's name, compared with TextUtils.equals so a null on either side is safe. I require the previous message to be from someone else, not just to carry the same name. That way a name never disappears because of a message that never shows a name. For example, when my own message sits between two messages from the same person, the second one still shows the name. The reader then sees who resumed speaking.

The messages only expose a sender name in this adapter, so the name is what tells senders apart. This has a known limit. Two different people with exactly the same display name, writing one after the other, would be merged into one run. I accept that for an opt-in display option and say so in the helper's comment. Inventing an identifier that the Message here does not show would be worse.

Here is an example with three messages from others, oldest first: sender P, then P, then Q. Under the present lines positions 0, 1 and 2 all show their sender. With grouping on, position 0 shows P, position 1 hides it because position 0 is also from P, and position 2 shows Q. A second example is P, then a message of mine, then P. Today the rows show P, nothing, P. With grouping on they show exactly the same, because the message above the second P is mine and so does not count as a continuation.

removeItem needs a look too. It only notifies: the row at position is announced as removed, and the rows from position down are rebound so their indexes match again. That rebinding also covers grouping. After removal, the row that moves into position is bound again and compares itself with its new neighbour above. Nothing in that method changes. Its comment, though, lists what the rebinding brings back into line, so I add the sender grouping to that list.

Automatic updates from the stored collection are the less certain case. A new message appended at the end compares itself with the old last row and is correct. When older messages are loaded in at the top, the base class probably announces only the inserted range. If so, the row that used to be first is not rebound and keeps its name even when a same-sender message now sits above it. The load-more line at position 0 already behaves this way. The result is a name shown where it could be hidden, never a name missing. So I leave it and do not force full refreshes on every change. setData goes through updateData and probably rebinds everything, which resets any such leftovers.

The file's header comment and the class javadoc describe what a row shows. Both should mention that the sender name can be limited to the first message of a run. The comment above the visibility line inside the bind method also needs updating, because it currently says the name shows on every named message from others. With grouping on, that is no longer the whole story.

Nothing else in the bind method changes. The name text is still set every time, even when the line is hidden, so a recycled holder never keeps an old name. The bubble gravity, background and date formatting are untouched, and so are the load-more line and the footer spinner.

A test should pin down three things. First, with a fresh adapter the sender line is visible on every named message from others, so the default is unchanged. Second, after setGroupBySender(true), a sequence like P, P, Q shows the name on the first and third rows and hides it on the second. Third, a message of mine between two messages from P keeps the name on the second P. The existing chat test already obtains the adapter from the list, so it is the natural place for these checks. Switching the option back off should make every name reappear, which also confirms that the setter rebinds all rows.

@@ -3,7 +3,8 @@
  * setData hands it a Realm collection. Every row uses one layout, so the load-more line and the
  * sending spinner are views inside each row, shown only on the first and last positions; their
  * setters store the flag and rebind just that row. The bubble is aligned by sender and taps on it
- * go to the ItemClickListener with the row's position.
+ * go to the ItemClickListener with the row's position. Optionally, consecutive messages from the
+ * same other person are grouped so that only the first of them shows the sender's name.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.chat.chat;
 
@@ -27,7 +28,8 @@
 /**
  * The messages of a conversation, oldest first, following the stored messages as they change.
  * Positions are message indexes: the "loading older messages" line is drawn above the first
- * message and the sending spinner below the last one.
+ * message and the sending spinner below the last one. With grouping by sender on, the name of
+ * another person is shown only on the first message of each run they send in a row.
  */
 public class ChatMessagesAdapter extends CollectionAdapterBase<Object, Object, Message, ChatMessagesAdapter.MessageHolder> {
 
@@ -35,6 +37,7 @@
     private final ItemClickListener clickListener;
     private boolean showLoadMore;
     private boolean footerLoading;
+    private boolean groupBySender;
 
     public ChatMessagesAdapter(Context context, ItemClickListener clickListener, boolean autoUpdate) {
         // No collection yet; rows appear once setData passes one in, and autoUpdate is handed to
@@ -57,7 +60,8 @@
     /** Redraws the list without the row at position (the data is left as it is). */
     public void removeItem(int position) {
         // Only notifies: the rows from position down are rebound so their indexes, and with them
-        // the first-row and last-row extras, match again. A negative position does nothing.
+        // the first-row and last-row extras and the sender grouping, match again. A negative
+        // position does nothing.
         if (position >= 0) {
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, getItemCount() - position);
@@ -84,6 +88,25 @@
         }
     }
 
+    public boolean getGroupBySender() {
+        return groupBySender;
+    }
+
+    /**
+     * When on, a run of consecutive messages from the same other person shows the name only on
+     * its first message. Off by default, so every named message from others shows its sender.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        // Any row may gain or lose its name, so all of them are rebound.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_message_item, parent, false);
@@ -99,9 +122,9 @@
         holder.loadMore.setVisibility(position == 0 && showLoadMore ? View.VISIBLE : View.GONE);
         holder.footer.setVisibility(position == getLastIndex() && footerLoading ? View.VISIBLE : View.GONE);
         // The name shows only on other people's messages that have one; own and system messages
-        // never show it.
-        holder.sender.setVisibility(message.isSentByMe() || message.isSystemMessage()
-                || TextUtils.isEmpty(message.getSenderName()) ? View.GONE : View.VISIBLE);
+        // never show it. With grouping on it is also hidden when the message above comes from
+        // the same sender.
+        holder.sender.setVisibility(showsSender(message, position) ? View.VISIBLE : View.GONE);
         holder.sender.setText(message.getSenderName());
         holder.body.setText(message.getBody());
         holder.date.setText(formatDate(message.getDate()));
@@ -114,6 +137,29 @@
         holder.bubble.requestLayout();
     }
 
+    private boolean showsSender(Message message, int position) {
+        if (message.isSentByMe() || message.isSystemMessage() || TextUtils.isEmpty(message.getSenderName())) {
+            return false;
+        }
+        return !groupBySender || !continuesPrevious(message, position);
+    }
+
+    /**
+     * Whether the message above position came from the same other person. Senders are told
+     * apart by their name, as that is all a message shows of them, so two people with the same
+     * name writing one after the other are grouped together.
+     */
+    private boolean continuesPrevious(Message message, int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Message previous = getItem(position - 1);
+        return previous != null
+                && !previous.isSentByMe()
+                && !previous.isSystemMessage()
+                && TextUtils.equals(previous.getSenderName(), message.getSenderName());
+    }
+
     /** "yyyy-MM-dd HH:mm:ss" shown as "dd/MM HH:mm". */
     private static String formatDate(String date) {
         // Anything shorter than the 16 characters up to the minutes is returned unchanged, null
